Every dock toggle button is capped at a fixed height of 64. Nothing lets a dock with larger toggles, or a compact dock that wants a lower cap, change that limit, so such docks cannot get the size they need. Callers should be able to give a button its own maximum height, including no upper limit at all. A non-positive or NaN value should be refused when the button is constructed. Existing call sites that pass the current ten arguments must keep exactly today's 64 cap and behaviour.

renderButton builds its layout node around a modifier from `DockBridges.sizeIn(Modifier.Companion, 0.0F, 0.0F, 0.0F, 64, 7)`. The trailing 7 marks the first three size arguments as defaulted, so only the fourth one, the maximum height, is set, and it is always 64. It is a literal in the composable body, so no caller can influence it. The constructor takes ten values, and none of them has anything to do with size.

The need is simple: different docks want different caps. The cleanest place for that value is the button itself, next to the other per-button configuration such as `dockId`, the icons and the content lambdas. I add a public final float `maxHeight` field and a public constant `DEFAULT_MAX_HEIGHT` holding 64.0F, and renderButton passes `this.maxHeight` where the literal 64 stands now. The default mask 7 stays as it is, because the value still goes into the same argument.

The Kotlin caller builds DockButton with the ten positional arguments, so the existing constructor has to keep that exact signature. I turn it into a delegating constructor that forwards to a new eleven-argument one, passing `DEFAULT_MAX_HEIGHT`. Every current call site then still compiles and still gets a 64 cap. Making the parameter required instead would break that caller, so it is not an option.

An alternative the code seems to suggest is to route the height through the DockScope that renderButton receives, since the scope is already passed down. But the scope is shared by every button in a dock, and the point is per-button control. Tying it to the scope would also mean changing a type defined elsewhere. Keeping it on the button is the smaller and more local choice.

Validation belongs in the eleven-argument constructor. I use `!(maxHeight > 0.0F)` as the check, so zero, negative values and NaN all fail it, since any comparison with NaN is false. That throws an IllegalArgumentException that includes the rejected value. Positive infinity passes the check, and I want it to. A max height of infinity on a size constraint means the height is not bounded, which is the natural way to ask for "no cap". The field comment says so explicitly, so nobody reads infinity as an error that slipped through.

The restart and skipping logic needs no change. renderButton asks `composer.changed(this)` for this button's slot (0x380). DockButton does not override equals, so a button with a different height is a different instance and counts as changed. An unchanged instance still has the same height, so skipping it stays correct. The restart lambda captures `this`, so a recomposition from that lambda reads the same `maxHeight` again. renderButtonContent never touches the size, so it stays as it is.

Comments have to follow the code. The class header says renderButton emits a layout node with a top-start Box policy. I add that the node is capped at the button's maximum height, so a reader learns where that value comes from. The new field and constant get short javadoc-style comments in the same style as the existing `startIcon` and `selectedIcon` notes. toString stays as it is, because its text is something callers could notice, and the task does not ask for it to change.

Some concrete values. Today, any button composes with `sizeIn(..., 0.0F, 0.0F, 0.0F, 64, 7)`. After the change, a button made through the ten-argument constructor gets `maxHeight` equal to 64.0F, and the call becomes `sizeIn(..., 0.0F, 0.0F, 0.0F, 64.0F, 7)`. That is numerically the same constraint as before. A button built with 48.0F as the eleventh argument composes with a 48 cap. One built with `Float.POSITIVE_INFINITY` gets no upper bound. One built with 0.0F or `Float.NaN` never exists, because construction throws "maxHeight must be positive: 0.0" or "maxHeight must be positive: NaN".

Java widens the int literal 64 to float in today's call, so the sizeIn parameter is probably a float, and passing the float field directly fits it. The `createIndexedAltIcon` path that yields a DockButton probably goes through the ten-argument constructor or the same Kotlin factory. Either way it keeps the default. The event handler that reads `dockButton.initializer` only touches an existing field, which is unaffected.

Tests should pin down a few things. The ten-argument constructor yields `maxHeight == DEFAULT_MAX_HEIGHT == 64.0F`. An explicit positive value is stored unchanged, and infinity is accepted. Zero, a negative number and NaN each throw IllegalArgumentException. A composition test that measures the button's layout node with tall content and a 48 cap should report a height of at most 48. The same content with the default should stay at or below 64, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws one dock toggle button. animate passes the dock scope to renderButton, which emits a
- * layout node with a top-start Box policy and composes renderButtonContent inside it. That method
+ * layout node with a top-start Box policy, capped at the button's maximum height, and composes
+ * renderButtonContent inside it. That method
  * reads the selected state from selectedIcon, wraps the optional start and end icons in
  * DockContentLambda, remembers the click action and calls ToggleButton. Both render methods fold
  * per-parameter change bits into a dirty value, skip when nothing changed, and register a restart
@@ -55,8 +56,25 @@
     public final Function3 labelContent;
     public final Function3 overlayContent;
     public final Object namePrefix;
+    /**
+     * The height cap used when no maximum height is given to the constructor.
+     */
+    public static final float DEFAULT_MAX_HEIGHT = 64.0F;
+    /**
+     * Upper bound for the button's height. Always positive; Float.POSITIVE_INFINITY leaves the
+     * height unbounded.
+     */
+    public final float maxHeight;
 
     public DockButton(String dockId, Function1 initializer, Function3 startIcon, Function3 endIcon, Function3 selectedIcon, DockScope dockScope, Function3 dockContent, Function3 labelContent, Function3 overlayContent, Object namePrefix) {
+        this(dockId, initializer, startIcon, endIcon, selectedIcon, dockScope, dockContent, labelContent, overlayContent, namePrefix, DEFAULT_MAX_HEIGHT);
+    }
+
+    public DockButton(String dockId, Function1 initializer, Function3 startIcon, Function3 endIcon, Function3 selectedIcon, DockScope dockScope, Function3 dockContent, Function3 labelContent, Function3 overlayContent, Object namePrefix, float maxHeight) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(maxHeight > 0.0F)) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         this.dockId = dockId;
         this.initializer = initializer;
         this.startIcon = startIcon;
@@ -67,6 +85,7 @@
         this.labelContent = labelContent;
         this.overlayContent = overlayContent;
         this.namePrefix = namePrefix;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -113,7 +132,9 @@
         }
         // Composes unless both inputs are unchanged and the composer can skip.
         if ((var2 & 651) != 130 || !composer.getSkipping()) {
-            Modifier modifier = DockBridges.sizeIn(Modifier.Companion, 0.0F, 0.0F, 0.0F, 64, 7);
+            // Only the maximum height is set; mask 7 leaves the three minimum and width bounds at
+            // their defaults. A different cap means a different instance, so changed(this) covers it.
+            Modifier modifier = DockBridges.sizeIn(Modifier.Companion, 0.0F, 0.0F, 0.0F, this.maxHeight, 7);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
